The flip that comes before an item falls always turns at a constant rate: the angle is simply proportional to the timing's progress. There is no way to make the page start gently, finish gently, or accelerate into the fall, so the flip looks mechanical next to the rest of the animation. I want a flip to be able to follow a chosen easing curve while still starting flat and ending on exactly the angle the falling step takes over, so the hand-off never jumps. Code that builds a flip today must keep getting today's linear flip.

Today the constructor computes `angle = timing.getProgress() * -0.4 * 3.1415927410125732` once, and `layout` hands that value, narrowed to float, to the host's `e` on every frame. The angle is a straight linear function of progress. Progress 0 gives 0, 0.5 gives about -0.628 and 1 gives about -1.2566. Nothing in the class can shape that mapping, so every flip moves at the same angular speed from the first frame to the last. The curve of the motion is fixed by that one expression, and the class has no other input that could change it.

The fix belongs in this class, because this is where progress becomes an angle. I want a small set of named curves that each map progress to a fraction of the full flip. The existing constant factor `-0.4 * 3.1415927410125732` then turns that fraction into radians. I am making the curve a nested enum, `FlipEasing`, with constant-specific `apply(double)` bodies: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An enum suits this well. It is serializable without any extra work, it compares by identity in `equals`, and it keeps the set of curves closed, so every one of them can be checked against the hand-off rule.

That hand-off rule is the real constraint. When the timing is done, `getNext` builds a FallingState, which by the constructor comment uses a fixed -1.2566. If any curve ended anywhere other than 1, the last flipping frame and the first falling frame would disagree and the page would snap. So every curve has to map 0 to 0 and 1 to 1. EASE_IN is p³. EASE_OUT is 1 − (1 − p)³. EASE_IN_OUT is the smoothstep p²(3 − 2p). All three give exactly 0.0 and 1.0 at the endpoints in double arithmetic. I am not adding any curve that overshoots, such as a back or elastic easing, because that would break this guarantee.

Compatibility decides the default. The one place outside this class that builds a flip today calls the four-argument constructor. That call must keep producing today's angles, so the four-argument constructor now delegates to a new five-argument one with `FlipEasing.LINEAR`. LINEAR returns its argument untouched, and the expression keeps the same left-to-right order: `easing.apply(progress) * -0.4 * 3.1415927410125732`. The result is therefore the same double as before, bit for bit. That holds whether `getProgress` returns float or double, because the widening to double happens at the same point as it did in the old product.

Clamping needs care for the same reason. I do not know the range `getProgress` can return. A timing that overshoots slightly past 1 would, under the cubic curves, push the angle beyond the falling angle, and unclamped cubic terms would amplify that overshoot. The non-linear curves therefore clamp progress to [0, 1] first. LINEAR deliberately does not clamp, because clamping would change today's output for any out-of-range progress, and the task is to leave the existing flip alone. For example, progress 1.2 gives about -1.508 under LINEAR, exactly as now, and -1.2566 under any of the eased curves. A NaN progress passes straight through the clamp, because both comparisons are false, and yields NaN as LINEAR would. I am leaving that case alone.

For a concrete comparison, take progress 0.5. The present code gives 0.5 × -0.4 × π ≈ -0.628. LINEAR gives the same. EASE_IN gives 0.125 × -0.4 × π ≈ -0.157. EASE_OUT gives 0.875 × -0.4 × π ≈ -1.0996. EASE_IN_OUT gives 0.25 × (3 − 1) = 0.5, so it is back at ≈ -0.628, because smoothstep is symmetric. At progress 0.25 the curves differ more visibly. LINEAR gives -0.1π ≈ -0.314, while EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625, which is ≈ -0.196. The page lags early and catches up late.

The easing has to survive from step to step. `getNext` creates a fresh FlippingState for each `timing.next()`. If that call kept using the four-argument constructor, every flip would fall back to LINEAR after its first frame. So the easing is passed through in the non-done branch. The done branch is unaffected, because FallingState has its own fixed angle and its own accelerator timing.

The constructor order matters slightly. Today the app null check runs first, then `context` is set, then `SpriteSupport.init(this)` runs, and only then is `angle` assigned. During init, `angle` reads 0.0. I keep that order. A null-easing check goes right after the app check and throws NullPointerException in the same style, so a null app still fails first, as it does now. The easing field is assigned before init, so anything that runs during init sees a real curve rather than null. `angle` is still assigned after init, so the existing comment about it reading 0.0 during that call stays true. A null timing still throws at the angle line, now after both checks have passed, and I am updating the comment to say so.

`equals` has to take the easing into account. Two flips with the same reader, details, timing and bounds but different curves now produce different angles and draw differently. Treating them as equal would be wrong. In the innermost branch, after bounds match, I also require `flipping1.easing == easing` before breaking out of `label0`. Identity is correct for enum constants, and the constructor guarantees the field is never null. `hashCode` goes through `scala.b.i.a(this)`, which probably works over the product elements. Equal objects still agree on that subset, so the contract holds even though easing does not feed the hash.

I am deliberately not adding the easing as a fourth product element in `a_(int)` and `a_()`. Doing so would probably change what `toString` and `hashCode` produce for every flip, including the linear ones that should behave exactly as today. `b_()` stays "Flipping" and the element count stays at 3. I am correcting the `a_` doc comment, which says the angle is not exposed, because I am adding plain `getEasing()` and `getAngle()` accessors. It will now say that easing and angle are read through those accessors rather than as elements. The accessors matter mainly for tests and for anyone debugging a flip: without them the computed angle is only observable through the host.

One side effect concerns serialization. The class is Serializable without an explicit serial version, so a new field and new methods change its default serial form. These states probably never get written out, because each one carries the whole BookReader as a non-transient field. I would still check that nothing persists a flip in progress before relying on that.

Several comments go stale and need correcting. The class header should say that the angle is shaped by the step's easing and that getNext keeps it. The `equals` doc should list easing among the compared parts, and the `getNext` doc should note that the curve carries over. The constructor comment's example values now hold for LINEAR specifically, and the comment should add the endpoint guarantee that protects the FallingState hand-off.

Tests should pin down four things. First, the four-argument constructor yields `getEasing() == LINEAR` and `getAngle()` values identical to `progress * -0.4 * 3.1415927410125732` for progress 0, 0.5 and 1, plus an overshoot such as 1.2. Second, for every FlipEasing value, `apply(0.0) == 0.0` and `apply(1.0) == 1.0`, and a timing at progress 1 produces an angle equal to the linear one at progress 1. Third, the eased curves clamp, so 1.2 behaves like 1 and -0.1 behaves like 0. Fourth, `getNext` on an unfinished timing returns a FlippingState with the same easing, and two otherwise equal flips with different easings are not equal.

@@ -1,10 +1,11 @@
 /*
  * Drives the flipping step of a feed item's animation, before it falls. The angle is fixed from
- * the timing's progress when the step is built, and layout passes it to the host's e on every
- * frame. getNext returns a new FlippingState on timing.next() until the timing is done. It then
- * hands the same details and bounds to a FallingState whose timing comes from the reader's outer
- * accelerator. Origin, target and frame are set only through their setters and play no part in
- * equals.
+ * the timing's progress, shaped by the step's FlipEasing, when the step is built, and layout
+ * passes it to the host's e on every frame. getNext returns a new FlippingState on timing.next()
+ * with the same easing until the timing is done. It then hands the same details and bounds to a
+ * FallingState whose timing comes from the reader's outer accelerator. Every easing starts at 0
+ * and ends at the same angle, so the hand-off to FallingState does not jump. Origin, target and
+ * frame are set only through their setters and play no part in equals.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final FeedDetails details;
     private final AnimationState timing;
     private final Point bounds;
+    private final FlipEasing easing;
     private final double angle;
     private int originX;
     private int originY;
@@ -25,6 +27,16 @@
 
     public FlippingState(BookReader app, FeedDetails details, AnimationState timing, Point bounds)
     {
+        this(app, details, timing, bounds, FlipEasing.LINEAR);
+    }
+
+    /**
+     * Builds a flipping step whose angle follows the given easing. The four-argument constructor
+     * uses FlipEasing.LINEAR, which keeps the angle proportional to progress.
+     */
+    public FlippingState(BookReader app, FeedDetails details, AnimationState timing, Point bounds,
+                         FlipEasing easing)
+    {
         this.details = details;
         this.timing = timing;
         this.bounds = bounds;
@@ -32,14 +44,20 @@
         if (app == null)
             throw new NullPointerException();
         
+        if (easing == null)
+            throw new NullPointerException();
+        
         this.context = app;
+        this.easing = easing;
         
         SpriteSupport.init(this);
         
-        // Assigned after SpriteSupport.init, so during that call angle still reads 0.0. Progress 0
-        // gives 0, 0.5 gives about -0.628 and 1 gives about -1.2566, the fixed angle FallingState
-        // uses. A null timing throws here, after the app check has passed.
-        angle = timing.getProgress() * -0.4 * 3.1415927410125732;
+        // Assigned after SpriteSupport.init, so during that call angle still reads 0.0. The easing
+        // turns progress into a fraction of the flip. With FlipEasing.LINEAR progress 0 gives 0,
+        // 0.5 gives about -0.628 and 1 gives about -1.2566, the fixed angle FallingState uses.
+        // Every easing maps 1 to 1, so the last flipping frame always meets that angle. A null
+        // timing throws here, after the app and easing checks have passed.
+        angle = easing.apply(timing.getProgress()) * -0.4 * 3.1415927410125732;
     }
 
 
@@ -56,8 +74,24 @@
     }
     
     /**
-     * Index 0 is details, 1 is timing and 2 is bounds. The angle is not exposed, and any other
-     * index throws.
+     * The curve this step uses. getNext passes it on to the next flipping step.
+     */
+    public final FlipEasing getEasing()
+    {
+        return easing;
+    }
+
+    /**
+     * The angle handed to the host's e in layout, before it is narrowed to float.
+     */
+    public final double getAngle()
+    {
+        return angle;
+    }
+
+    /**
+     * Index 0 is details, 1 is timing and 2 is bounds. The easing and angle are not among the
+     * elements; getEasing and getAngle read them. Any other index throws.
      */
     @Override
     public final Object a_(int index)
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Equal only for the same BookReader instance and equal details, timing and bounds. Angle
-     * follows from timing, and the position fields are ignored.
+     * Equal only for the same BookReader instance, equal details, timing and bounds, and the same
+     * easing. Angle follows from timing and easing, and the position fields are ignored.
      */
     @Override
     public final boolean equals(Object other)
@@ -134,7 +168,10 @@
                 } else {
                     if (animState == null ? timing == null : animState.equals(timing)) {
                         if (bounds1 == null ? bounds == null : bounds1.equals(bounds)) {
-                            break label0;
+                            // Easings are enum constants, so identity is enough.
+                            if (flipping1.easing == easing) {
+                                break label0;
+                            }
                         }
                     }
 
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Each call returns a new state and leaves this one unchanged.
+     * Each call returns a new state and leaves this one unchanged. A following flipping state
+     * keeps this one's easing.
      */
     @Override
     public final Drawable getNext()
@@ -178,7 +216,7 @@
             return new FallingState(context, details, fall, bounds);
         }
         else {
-            return new FlippingState(context, details, timing.next(), bounds);
+            return new FlippingState(context, details, timing.next(), bounds, easing);
         }
     }
 
@@ -279,5 +317,70 @@
     {
         SpriteSupport.update(this);
     }
+
+    /**
+     * Shapes how a flip's progress turns into its angle. Each curve maps 0 to 0 and 1 to 1, so a
+     * flip always starts flat and ends at the angle FallingState takes over. LINEAR passes
+     * progress through untouched, as the four-argument constructor always has. The other curves
+     * first clamp progress to [0, 1], so a timing that overshoots cannot push the page past its
+     * final angle.
+     */
+    public enum FlipEasing
+    {
+        /** The angle grows at a constant rate. */
+        LINEAR {
+            @Override
+            public double apply(double progress)
+            {
+                return progress;
+            }
+        },
+
+        /** Starts slowly and speeds up into the fall. */
+        EASE_IN {
+            @Override
+            public double apply(double progress)
+            {
+                double p = clamp(progress);
+                return p * p * p;
+            }
+        },
+
+        /** Starts quickly and settles as it reaches the falling angle. */
+        EASE_OUT {
+            @Override
+            public double apply(double progress)
+            {
+                double q = 1.0 - clamp(progress);
+                return 1.0 - q * q * q;
+            }
+        },
+
+        /** Starts and ends slowly, fastest at the halfway point. */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double progress)
+            {
+                double p = clamp(progress);
+                return p * p * (3.0 - 2.0 * p);
+            }
+        };
+
+        /**
+         * Maps the timing's progress to the fraction of the full flip reached.
+         */
+        public abstract double apply(double progress);
+
+        private static double clamp(double progress)
+        {
+            if (progress < 0.0)
+                return 0.0;
+            
+            if (progress > 1.0)
+                return 1.0;
+            
+            return progress;
+        }
+    }
     
 }
